The order-verification result carries two countdown values, the payment timer and the thank-you timer, but it only hands them out as raw strings. Every screen that wants to run a countdown has to parse them itself and decide what to do when a value is missing, blank, malformed or negative. That parsing is easy to get wrong and easy to do differently in each place. Callers should be able to get each timer from the order data as a whole number, falling back to a default they choose when the value cannot be used.

Today the class stores `timer` and `thank_you_timer` as plain strings. `getTimer` and `getThankYouTimer` return them unchanged, so the server's value reaches callers exactly as it was read from the parcel. A countdown needs a number, though. Whoever drives the payment or thank-you screen has to call `Integer.parseInt`, catch the exception and handle null. If that is repeated in more than one place, one screen may crash on a blank string while another quietly shows zero. Both fields belong to this class's own data, so the class is the natural place to turn them into numbers once.

I want one accessor per field that returns an `int` and takes a default from the caller. The default is a parameter rather than a constant in this class. Callers know better than the model what a sensible fallback is: perhaps a short thank-you pause, or no timer at all for the payment screen. The string getters stay as they are, because existing code uses them and they report exactly what was received.

Both accessors share a private static helper, so the two timers can never be parsed differently. The helper returns the default for null. It trims the string and returns the default for an empty result. It then calls `Integer.parseInt` and turns a `NumberFormatException` into the default. Finally it also returns the default for a negative result, since a countdown below zero means nothing. `Integer.parseInt` accepts a leading plus sign, so "+30" gives 30, which seems harmless. Values too large for an int throw `NumberFormatException`, so they fall back to the default as well. Decimals such as "1.5" are not whole numbers and also fall back. I could round them instead, but nothing in the fields suggests fractional timers, and treating them as malformed is the more predictable rule.

I call the methods `getTimerAsInt` and `getThankYouTimerAsInt` rather than naming a unit such as seconds. Nothing in this class says what unit the server uses, so the names only promise a number. Each method gets a short comment that states the fallback cases.

Some examples. With `timer` set to "30", `getTimer()` returns "30" today, and `getTimerAsInt(0)` will return 30. With `thank_you_timer` set to " 5 " (spaces included), a caller's own `Integer.parseInt` throws today, while `getThankYouTimerAsInt(3)` will return 5 after trimming. With `timer` null, `getTimerAsInt(60)` returns 60. With "abc" or "-10", it also returns the supplied default.

Nothing about the parcel changes. The constructor and `writeToParcel` keep reading and writing the same fields in the same order. The new methods only read fields that are already final, so the object stays immutable and parcel data from other processes still matches. `toString` already prints both raw strings and stays as it is. The class comment at the top says the getters return the stored values except `getUapp`. That stops being the whole story once two getters parse a field, so I extend that sentence to mention the numeric timer getters and their fallback.

Callers are unaffected. The activity uses the auth token, phone, merchant-verified flag, OTP flag, uapp list and u_link. The fragment reads the QR code. None of those getters change. Moving the screens over to the new accessors can happen separately, and probably should be checked wherever the timers are parsed by hand today.

A test should build instances through a `Parcel` and pin down each case for both methods. It should check a plain number, a number with surrounding whitespace, null, an empty string, a blank string, letters, a negative number, a decimal and a value above `Integer.MAX_VALUE`. Every case except the first two must return the default exactly. The test should also confirm that `getTimer` and `getThankYouTimer` still return the original strings, whitespace included.

@@ -4,7 +4,8 @@
  * constructor reads values in exactly the order writeToParcel writes them, so the two methods form
  * one positional format that must change together. Booleans travel as single bytes, strings as
  * nullable strings, the nested Msg as a Parcelable and uapp as a string list. Getters return the
- * stored values, except getUapp, which replaces null with an empty list.
+ * stored values, except getUapp, which replaces null with an empty list, and the numeric timer
+ * getters, which parse timer and thank_you_timer and fall back to a default given by the caller.
  */
 package com.lorsalix.sdk.api.models;
 
@@ -150,8 +151,24 @@
         return thank_you_timer;
     }
 
+    /**
+     * Returns thank_you_timer as a whole number, or defaultValue when it is missing, blank, not a
+     * whole number or negative.
+     */
+    public int getThankYouTimerAsInt(final int defaultValue) {
+        return parseTimer(thank_you_timer, defaultValue);
+    }
+
     public String getTimer() {
         return timer;
+    }
+
+    /**
+     * Returns timer as a whole number, or defaultValue when it is missing, blank, not a whole
+     * number or negative.
+     */
+    public int getTimerAsInt(final int defaultValue) {
+        return parseTimer(timer, defaultValue);
     }
 
     public String getTotal() {
@@ -203,6 +220,24 @@
 
     public boolean isWhatsappOptIn() {
         return whatsapp_opt_in;
+    }
+
+    /**
+     * Shared parsing for the timer fields. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, out-of-range and negative values give defaultValue instead.
+     */
+    private static int parseTimer(final String value, final int defaultValue) {
+        if (value == null)
+            return defaultValue;
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return defaultValue;
+        try {
+            final int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     @Override
